The main tab screen does not survive being recreated. After a rotation or a return from background after the process was killed, the user lands back on the first tab rather than the one they were using. Worse, the pages the system restores stay in the content container, and a fresh set of four is added on top of them, so old and new pages stack and can show at once. The screen should come back on the tab that was selected, with exactly one page per tab. A first start should behave as it does today.

Today initTabs always builds four brand-new page fragments, a FilterPagerFragment, a HeartMoveFragment, a MessageTabFragment and a MyProfileFragment. It then adds each one to R.id.e_main_content_id and hides it, in two separately committed transactions per page. Nothing in the class records which tab was selected. currentIndex is a plain field that starts at 0, and no fragment is given a tag, so nothing links a page to its tab once the activity instance is gone.

That works on a first start but not on recreation. When an activity is recreated after a configuration change or after process death, the support fragment manager restores every fragment that was added before. It puts them back into the same container with their hidden or shown state intact. initTabs is probably called during creation, after that restoration, and it adds four more pages unconditionally. The container then holds eight fragments, and the four restored ones are invisible to the tabs array. The loop only hides the pages it just created, so the page that was on screen before recreation stays shown. Whatever onTabSelected shows next sits on top of it, and later tab switches never hide the stray page because it is not in any TabItem.

The second half of the problem is the selection itself. currentIndex comes back as 0, so even after the duplicates are fixed, a user who was on the message tab would be dropped back on the filter tab. The fix therefore has two parts. One is to find the pages that already exist. The other is to remember and restore the selected index.

To find existing pages, I give each page a fixed tag built from its tab index. The tag is a prefix constant with the index appended, so tab 2's page is tagged "main_tab_page_2". In initTabs, before creating a page, I ask getSupportFragmentManager().findFragmentByTag for that tag. If a fragment comes back and it is an instance of the class that tab expects, I reuse it. Otherwise I create a new one as today. The instanceof test keeps a stray fragment of another type from being treated as the filter page. In practice only this class assigns these tags, so that branch should not be taken.

I considered other ways. Removing all fragments from the container and starting over would throw away the state the pages saved themselves, such as scroll positions and loaded lists. Turning off fragment restoration would do the same. Reusing the restored instances keeps their state, and it is what the fragment manager expects.

The add loop changes to match. It now walks the tabs by index so it can pass pageTag(i) to add. It skips the add when tab.page.isAdded() is already true. A restored fragment is already attached to the container, and adding it again would throw, so only new pages are added. Every page is still hidden in its own committed transaction, restored or not. A restored page that was visible before recreation therefore starts hidden like the rest, and only onTabSelected shows a page. I keep the separate add and hide commits so the ordering the existing comment describes stays true. I rewrite that comment to say that only new pages are added, and I update the header comment to describe reuse, tags and saved state.

To remember the selection, I override onSaveInstanceState to call super and store currentIndex under a key constant. I override onRestoreInstanceState to read it back with a default of -1. If tabs exists and the index falls within 0 to tabs.length - 1, it calls onTabSelected with that index. Routing the restore through onTabSelected keeps the rule that selection has a single switching point. The message bar foreground flag, the receiver registration and the deselect/select pair all run exactly as they do for a click. I update the header comment to list state restoration next to tab clicks and switchToThirdTab.

I chose onRestoreInstanceState over reading the bundle in onCreate because of ordering. The framework calls it after onStart, which is after creation has finished. Any default selection the base class makes during creation, probably tab 0, has already happened by then, so the restored selection is applied last and wins. If I read the bundle in onCreate and selected there, a default selection made afterwards could override it. Whether the base class selects a default, and when, still has to be checked. The onRestoreInstanceState route is correct either way.

Here is an example. Say the user is on tab 2 and rotates the device. With the present lines, the new instance gets four restored untagged pages, with MessageTabFragment shown. initTabs adds four new pages and hides only those, and currentIndex is 0. Whatever is selected next is drawn alongside the old message page. With the new lines, the saved bundle holds 2 under the key. initTabs finds "main_tab_page_0" through "main_tab_page_3", reuses all four, adds nothing and hides all four. onRestoreInstanceState then calls onTabSelected(2). That call deselects tabs[0], selects tabs[2] and sets currentIndex to 2, and the container holds exactly four pages with the message page on screen.

On a first start there is no bundle, so onRestoreInstanceState is not called. Every findFragmentByTag returns null, so four new pages are created and added, now with tags, and hidden. The only difference from today is the tag on each add, which no other code reads.

There are a few edge cases. A bundle value outside 0 to 3 is ignored, and so is a missing one, which reads as -1. Either way the selection made during creation stays. The restore call goes through onTabSelected, so if currentIndex is 0 or 2 at that moment, registerActionReceiver runs, just as it would for a click from that tab. That matches how a user switching tabs behaves. onTabSelected commits a transaction, and a commit made in onRestoreInstanceState comes before onResume and after state restoration, so it is legal there.

The new code needs two imports: android.os.Bundle for the two overrides, and android.support.v4.app.Fragment for the lookup helper and the local variable in initTabs. The helper returns Fragment. The ternary in initTabs yields a Fragment that is assigned to TabItem.page, which is probably declared as Fragment already, since the existing code passes it straight to FragmentTransaction.add. The two overrides are protected, matching the framework signatures. This should be confirmed against ExitAwareActivity in case it widens either one.

Public behaviour for callers stays the same. The class is still started by class name with an Intent, sometimes carrying the ExitAwareActivity alert extra, and none of that path changes. switchToThirdTab still selects index 2. No protocol or stored setting is touched, because the saved index lives only in the instance-state bundle the system keeps for recreation.

A test should pin down four things. First, after recreation from tab 2, the fragment manager holds exactly four fragments in the content container and only the page of tab 2 is visible. Second, currentIndex is 2, so a following click on tab 1 hides the message page rather than tab 0's page. Third, a first start still ends with four tagged, hidden pages and the default selection. Fourth, a bundle carrying an out-of-range index leaves the selection untouched and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Builds a four-tab bottom bar on top of ExitAwareActivity. initTabs creates a TabItem for each
- * tab from views and drawables found by built names, gives each tab its own fragment, and adds
- * every fragment to the content container hidden. onTabSelected is the one switching point: tab
- * clicks and switchToThirdTab both go through it. It hides the current tab and shows the new one
- * in a single transaction. The tabs array and currentIndex are shared by these methods, so
- * initTabs must run before any selection.
+ * tab from views and drawables found by built names and gives each tab a fragment. A fragment the
+ * fragment manager already restored under the tab's tag is reused; otherwise a new one is created
+ * and added to the content container under that tag. Every page starts hidden. onTabSelected is
+ * the one switching point: tab clicks, switchToThirdTab and state restoration all go through it.
+ * It hides the current tab and shows the new one in a single transaction. The selected index is
+ * saved with the instance state so a recreated activity comes back on the same tab. The tabs
+ * array and currentIndex are shared by these methods, so initTabs must run before any selection.
  */
 package lonely.strangersdate.main.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,14 @@
 
 public class MainTabActivity extends ExitAwareActivity {
     private static final String TAG = MainTabActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_tab_current_index";
+    /**
+     * Prefix of the fragment tag each tab's page is added under; the tab index is appended.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_tab_page_";
 
     /**
      * Stays null until initTabs fills it with four entries, indexed 0 to 3.
@@ -76,21 +88,46 @@
             });
         }
 
-        tabs[0].page = new FilterPagerFragment();
-        tabs[1].page = new HeartMoveFragment();
-        tabs[2].page = new MessageTabFragment();
-        tabs[3].page = new MyProfileFragment();
-
-        // add each page to the content container, then hide it
-        for (TabItem tab : tabs) {
+        // Reuse a page the fragment manager restored under the tab's tag, so a recreated activity
+        // does not stack a second set of pages on top of the restored ones.
+        Fragment restoredPage = findRestoredPage(0);
+        tabs[0].page = restoredPage instanceof FilterPagerFragment ? restoredPage : new FilterPagerFragment();
+        restoredPage = findRestoredPage(1);
+        tabs[1].page = restoredPage instanceof HeartMoveFragment ? restoredPage : new HeartMoveFragment();
+        restoredPage = findRestoredPage(2);
+        tabs[2].page = restoredPage instanceof MessageTabFragment ? restoredPage : new MessageTabFragment();
+        restoredPage = findRestoredPage(3);
+        tabs[3].page = restoredPage instanceof MyProfileFragment ? restoredPage : new MyProfileFragment();
+
+        // add each new page to the content container under its tag, then hide every page
+        for (int i = 0; i < tabs.length; i++) {
+            TabItem tab = tabs[i];
             if(tab.page != null) {
-                // Each page is added and then hidden in two separate committed transactions.
-                // Commits run later on the main thread in the order they were made, so no page is
-                // visible until onTabSelected shows one.
-                getSupportFragmentManager().beginTransaction().add(R.id.e_main_content_id, tab.page).commit();
+                // A restored page is already in the container, so only new pages are added. Each
+                // add and hide is its own committed transaction. Commits run later on the main
+                // thread in the order they were made, so no page is visible until onTabSelected
+                // shows one.
+                if (!tab.page.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().add(R.id.e_main_content_id, tab.page, pageTag(i)).commit();
+                }
                 getSupportFragmentManager().beginTransaction().hide(tab.page).commit();
             }
         }
+    }
+
+    /**
+     * Returns the tag a tab's page is added under.
+     */
+    private static String pageTag(int tabIndex) {
+        return PAGE_TAG_PREFIX + tabIndex;
+    }
+
+    /**
+     * Returns the page the fragment manager holds under the tab's tag, or null when there is
+     * none, as on a first start.
+     */
+    private Fragment findRestoredPage(int tabIndex) {
+        return getSupportFragmentManager().findFragmentByTag(pageTag(tabIndex));
     }
 
     @Override
@@ -160,4 +197,23 @@
     public void switchToThirdTab() {
         onTabSelected(2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after creation has finished, so the saved tab is selected after any default selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        // Ignore a missing or out-of-range index and leave the selection made during creation.
+        if (tabs != null && savedIndex >= 0 && savedIndex < tabs.length) {
+            onTabSelected(savedIndex);
+        }
+    }
 }
